witSet and witModelSet each build the same request parameters (serialNum, type, then the caller's values) in their own copy. Any future change to the shared request has to be made twice and can drift between the two. The request should be built in one place, with identical behaviour.

A performance change does not fit this presenter. Each call sends one network request, and there is no loop or repeated work on the device side worth speeding up. The nearest useful change is to remove duplicated logic on the path every settings screen uses.

Both witSet and witModelSet fill the map in their anonymous postListener's Params in the same way. They put serialNum from the deviceId field, put type from the argument, then call putAll with witSetValues. Only witSet's copy carries the comment explaining that the caller's map overwrites serialNum or type.

I will move those three statements, with that comment, into one private helper on the presenter. Both Params callbacks will call it with map, type and witSetValues. The helper must run inside Params and read deviceId when it is called, not when witSet is entered. That keeps the class comment true, since deviceId is still read when the request is built. The insertion order must stay the same, so the caller's keys still win.

I considered going further and sharing the response handling too. The two methods differ there on purpose. witSet reports setSuccess and calls setFail on a parse error or a login error. witModelSet reports setModelIndex and stays silent on both. Merging them would change what screens see, so I leave that alone.

For example, with deviceId "ABC", type "pf" and values {"param1": "1"}, the map is serialNum=ABC, type=pf, param1=1 both today and afterwards. With values {"type": "x"}, type ends up as "x" today and still does. No caller signature changes, so every activity that creates the presenter compiles as before. A test should check both of these maps for each public method.

@@ -29,6 +29,16 @@
     public DeviceSettingPresenter(Context context, DeviceSettingView baseView) {
         super(context, baseView);
     }
+
+    /**
+     * Fills the request shared by witSet and witModelSet. The caller's map is added last, so a
+     * key of the same name in it overwrites serialNum or type.
+     */
+    private void putSetParams(Map<String, String> map, String type, Map<String, String> witSetValues) {
+        map.put("serialNum", deviceId);
+        map.put("type", type);
+        map.putAll(witSetValues);
+    }
     /**
      * 设置
      *
@@ -41,11 +51,7 @@
 
             @Override
             public void Params(Map<String, String> map) {
-                // The caller's map is added last, so a key of the same name in it overwrites
-                // serialNum or type.
-                map.put("serialNum", deviceId);
-                map.put("type", type);
-                map.putAll(witSetValues);
+                putSetParams(map, type, witSetValues);
 
             }
 
@@ -89,9 +95,7 @@
 
             @Override
             public void Params(Map<String, String> map) {
-                map.put("serialNum", deviceId);
-                map.put("type", type);
-                map.putAll(witSetValues);
+                putSetParams(map, type, witSetValues);
 
             }
 
